When the same counter is configured more than once, a second gauge or rate entry is appended. The configuration then lists that counter twice. Code that indexes gauges by counter name keeps only the last entry and loses the stats sets of the earlier ones. Configuring a counter again should add the new stats sets to its existing entry. Callers also need a way to look up a counter's entry.

Today configureGauge and configureRate simply build a new Gauge or Rate and add it to the list. Nothing checks whether an entry for that CounterName already exists. The lists are plain ArrayLists, so calling configureGauge(CounterName.SUB_SESSION_COUNT, StatsSetName.SYSTEM) on DEFAULT, which already holds that gauge from its static block, leaves three gauges, with SUB_SESSION_COUNT in two of them. The marshalled XML then shows two gauge elements for one counter. The session license code copies DEFAULT's gauges into an EnumMap keyed by CounterName, so it keeps only the last duplicate and quietly drops the stats sets of the earlier ones. A repeated configure call should widen the existing entry, not shadow it.

I want configure to merge. If an entry with the same name exists, its stats sets absorb the new ones. Otherwise a new entry is appended as before. The statsSets field is private to the nested classes, but the enclosing class may touch it directly, so I need no new mutator on Gauge or Rate. It is an EnumSet, so addAll keeps the declaration ordering that the marshalling comment relies on, and repeating a set already present changes nothing. I also add findGauge and findRate, which return the first entry whose name matches, or null. The configure methods use them, and callers such as the license counter can use them instead of scanning the list themselves. I call them find rather than get on purpose. With a parameter they are not bean getters, so JAXB does not map them and the XML stays as it is.

Another option is to switch the lists to an EnumMap keyed by name. That would change the return types of getGauges and getRates, which callers iterate, and it would break the JAXB wrapper mapping. A linear scan over a handful of counters costs nothing, so the lists stay.

For edge cases: names are compared with ==, which is safe because CounterName is used as an EnumMap key and so must be an enum. A null name therefore matches an existing null-named entry, which the no-argument constructors can produce. Calling configureGauge with a name and no sets, when the entry exists, is a no-op. Because callers can still edit the lists directly, duplicates can exist anyway, and the lookup then picks the first. Gauges and rates stay independent, so configuring the same counter as both still yields one entry in each list. Order is kept: a merged entry stays where it was first added.

A test should configure a gauge twice with different stats sets and check that getGauges has one entry whose statsSets holds the union. It should check that findRate returns null for a counter never configured. It should also check that DEFAULT, after configureGauge(CounterName.SUB_SESSION_COUNT, StatsSetName.SYSTEM), still has two gauges, not three.

@@ -116,11 +116,27 @@
 	private final List<Gauge> gauges = new ArrayList<Gauge>();
 	private final List<Rate> rates = new ArrayList<Rate>();
 
+	/**
+	 * Adds a gauge for the counter, or merges the given sets into the existing gauge of that name.
+	 */
 	public void configureGauge(CounterName name, StatsSetName... sets) {
+	    final Gauge existing = findGauge(name);
+	    if (existing != null) {
+	        existing.statsSets.addAll(Arrays.asList(sets));
+	        return;
+	    }
 	    getGauges().add(new Gauge(name, sets));
 	}
 
+	/**
+	 * Adds a rate for the counter, or merges the given sets into the existing rate of that name.
+	 */
 	public void configureRate(CounterName name, StatsSetName... sets) {
+        final Rate existing = findRate(name);
+        if (existing != null) {
+            existing.statsSets.addAll(Arrays.asList(sets));
+            return;
+        }
         getRates().add(new Rate(name, sets));
     }
 
@@ -136,6 +152,30 @@
 		return rates;
 	}
 
+	/**
+	 * Returns the first gauge configured for the counter, or null if there is none.
+	 */
+	public Gauge findGauge(CounterName name) {
+		for (Gauge gauge : gauges) {
+			if (gauge.getName() == name) {
+				return gauge;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first rate configured for the counter, or null if there is none.
+	 */
+	public Rate findRate(CounterName name) {
+		for (Rate rate : rates) {
+			if (rate.getName() == name) {
+				return rate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		final StringWriter sw = new StringWriter();
